The result forwarding and back key handling in the lesson textbook selection screen bury one short action each under nested conditions, so it takes effort to see when the screen closes. Make both easier to read, with behaviour staying exactly as it is now.

Two handlers here share the same awkward shape. In onActivityResult, a check for IntentCode.CHANGE_TEXTBOOK wraps a check for RESULT_OK, and nothing happens between the two. In onKeyUp, a check for KEYCODE_BACK wraps the computation of isLongPress, which is used only once and only negated. Neither outer block has an else or any work of its own for the other case, so the nesting suggests branches that do not exist and pushes the actual action three or four levels deep.

I join each pair into a single condition. For the back key I name the positive case, isShortBackPress, because that is the only case the method acts on; a name that is immediately negated makes the reader turn it around. I keep the key check first in the conjunction, so the event times are still read only for the back key, as today. Early returns would be another way to flatten this, but in onKeyUp they would need the super.onKeyUp call in more than one place, which adds repetition instead of removing it.

The boundary needs care. Today a press is long when the difference between event time and down time is at least 400, so the short case has to be strictly less than 400. A back press held for 399 goes to mFragment.onPushBackKey under both forms, and true is returned whether or not the activity finishes. One held for exactly 400 falls through to super.onKeyUp under both, as does any other key whatever its duration.

On the result side, CHANGE_TEXTBOOK with RESULT_OK still passes data on unchanged and finishes, while CHANGE_TEXTBOOK with RESULT_CANCELED still leaves the screen open. LessonStartActivity launches this screen and probably relies on that forwarded result, so a test should pin both outcomes, along with back presses of 399 and 400 and the case where the fragment consumes the key itself.

@@ -80,29 +80,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == IntentCode.CHANGE_TEXTBOOK) {
-            if (resultCode == RESULT_OK) {
-                // The data is forwarded unchanged, including "textbook_id". Any other result code
-                // leaves this screen open so the user can pick again.
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        if (requestCode == IntentCode.CHANGE_TEXTBOOK && resultCode == RESULT_OK) {
+            // The data is forwarded unchanged, including "textbook_id". Any other result code
+            // leaves this screen open so the user can pick again.
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean isLongPress = (event.getEventTime() - event.getDownTime() >= 400);
-            if (!isLongPress) {
-                // A short back press goes to the fragment first; the activity finishes only when
-                // onPushBackKey returns false. Either way the event is consumed.
-                if (!mFragment.onPushBackKey()) {
-                    finish();
-                }
-                return true;
+        boolean isShortBackPress = keyCode == KeyEvent.KEYCODE_BACK
+                && event.getEventTime() - event.getDownTime() < 400;
+        if (isShortBackPress) {
+            // A short back press goes to the fragment first; the activity finishes only when
+            // onPushBackKey returns false. Either way the event is consumed.
+            if (!mFragment.onPushBackKey()) {
+                finish();
             }
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
